A phone-plan reply is all-or-nothing today. If any single element of the goods array lacks one of its keys, the whole reply is treated as a response error and the caller gets no plans at all, even though the other elements were fine. Callers should be able to ask for malformed plan entries to be left out instead. They should also be able to tell how many were dropped. The current strict behaviour stays the default.

makeResponse walks the goods array and builds a PhonePlan from each element. It reads recharge_amt, seq, goods_name and the three remark strings with getString. A missing key throws a JSONException out of the loop, and the outer catch sets the bean's result to ERR_RES_EXCPT. setPlan_list is never reached, so the bean carries no list. One bad remark field in one plan therefore throws away every other valid plan in the reply. The comment on the loop already states this, which marks it as a known weakness of the parser rather than an intended rule.

I want an opt-in setting, not a blanket change. Some callers may well rely on a malformed list failing loudly, so the default stays strict. The per-element work, getJSONObject plus the PhonePlan constructor call, goes into its own try. When the setting is off, the catch rethrows the same JSONException, so the outer handler sees exactly what it sees today. When it is on, the element is logged with its index, counted, and skipped. I considered switching the remark reads to optString, but that would silently invent empty strings in place of server data and alter strict-mode results. Skipping the element keeps every attached plan fully populated.

The skip count matters because an all-skipped array otherwise looks identical to a legitimately empty goods array: both give RET_SUCCESS with an empty list. So a getter exposes the number skipped. It is reset at the very start of makeResponse, next to where mList and mResult are recreated, so a reused service object never reports a stale count. This also holds on the non-success early return and in the error paths. Header keys such as telnum, control_no, mvno_id and goods_cd are read outside the loop and still abort the parse when missing. That is deliberate: without mvno_id and goods_cd the plans cannot be built at all. The comment saying the list is attached only after every element parsed has to mention skipped elements too. The loop comment also needs to describe both modes.

Existing callers only call setData with four strings and then use getRetObject, and they never touch the new setter. Their behaviour is unchanged. getResult still returns the raw server code in both modes.

Example: a success reply whose goods array has two elements, where the second lacks remark_s. Today, and with the setting off, the bean's result is ERR_RES_EXCPT and there is no plan list. With the setting on, the bean's result is the server's success code, the list holds one PhonePlan built from the first element, and the skip count is 1. If the array holds a non-object entry, getJSONObject throws inside the same try, so that entry is skipped the same way. A test should pin down both modes on the two-element reply, plus an all-bad array giving an empty list with a count equal to its length.

@@ -38,6 +38,24 @@
 	private String mvno_id = null;
 	private String goods_cd = null;
 
+	/**
+	 * When true, a goods element that is not an object or lacks one of its keys is left out of the
+	 * plan list instead of failing the whole reply. Off by default, which keeps the strict parse.
+	 */
+	private boolean skipInvalidPlans = false;
+	private int skippedPlans = 0;
+
+	public void setSkipInvalidPlans(boolean skip) {
+		this.skipInvalidPlans = skip;
+	}
+
+	/**
+	 * Number of goods elements left out by the last makeResponse call; always 0 in strict mode.
+	 */
+	public int getSkippedPlans() {
+		return skippedPlans;
+	}
+
 	@Override
 	public String getResult() {
 		return result;
@@ -67,6 +85,7 @@
 			// Created inside the try but before the JSON parse, so a malformed body still leaves a
 			// bean for the catch handlers to mark with ERR_RES_EXCPT.
 			mList = new ArrayList<PhonePlan>();
+			skippedPlans = 0;
 			mResult = new BeanPhonePlan();
 			JSONObject jFull = new JSONObject(in);
 
@@ -96,19 +115,30 @@
 
 			for (int i = 0; i < jGoods.length(); i++) {
 				// Each plan gets the reply's mvno_id and goods_cd plus six strings from its own
-				// element; all are read with getString, so one missing key aborts the loop and the
-				// plan list is never attached to the bean.
-				JSONObject jPlan = jGoods.getJSONObject(i);
+				// element; all are read with getString. In strict mode one missing key aborts the
+				// loop and the plan list is never attached to the bean; with skipInvalidPlans set
+				// the element is logged, counted and left out instead.
+				PhonePlan temp;
+				try {
+					JSONObject jPlan = jGoods.getJSONObject(i);
 
-				PhonePlan temp = new PhonePlan(mResult.getMvno_id(), mResult.getGoods_cd(), jPlan.getString("recharge_amt"), jPlan
-						.getString("seq"), jPlan.getString("goods_name"), jPlan.getString("remark_d"), jPlan.getString("remark_v"), jPlan
-						.getString("remark_s"));
+					temp = new PhonePlan(mResult.getMvno_id(), mResult.getGoods_cd(), jPlan.getString("recharge_amt"), jPlan
+							.getString("seq"), jPlan.getString("goods_name"), jPlan.getString("remark_d"), jPlan.getString("remark_v"), jPlan
+							.getString("remark_s"));
+				} catch (JSONException e) {
+					if (!skipInvalidPlans) {
+						throw e;
+					}
+					skippedPlans++;
+					Log.e(TAG, "??? skip goods[" + i + "] [" + e + "]");
+					continue;
+				}
 
 				mList.add(temp);
 			}
 
-			// Attached only after every element parsed; an empty goods array still yields a
-			// success result with an empty list.
+			// Attached only after every element parsed or skipped; an empty goods array, or one
+			// whose elements were all skipped, still yields a success result with an empty list.
 			mResult.setPlan_list(mList);
 
 			Log.e(TAG, ">>> return     [" + mResult.getResult() + "]");
